The favorite ponds list loads only when the login state changes, on retry, or when the user pulls to refresh. A user who opens a pond, drops it from their favorites and comes back still sees it in the list, and a newly added favorite is missing.

When a signed-in user returns to this page, the list should update itself, and rows already on screen should stay there instead of giving way to the loading state. A user who has scrolled down must keep their place; for them the update can wait until they are back at the top.

After setup, the only automatic trigger for a load is the observer on `UserInfoHelper.loginTime`, which calls `onClickRetry`. Opening a pond and changing its favorite status there does not touch the login state, so nothing tells this page that its rows are out of date. The adapter keeps the models it had when the user left, and they stay until the user pulls to refresh or the login state changes.

The missing piece is a memory of having been away. `onStop` is the right moment to record it, because it runs when another screen fully covers this one, while a dialog that only pauses the page does not trigger it. I keep the fact in a boolean, `mMayBeStale`, and act on it in `onResume`. The name is deliberately cautious: the page does not know whether a favorite really changed, only that it could have.

Calling `onClickRetry` directly from `onResume` would be shorter, but it does the wrong thing for this case. With rows present it scrolls to position 0 and sets `LoadState.LOADING`, so a user who merely glanced at a pond would lose their place and probably see the list replaced by a loading view. So when rows exist, the return path calls `mPagingHelper.refresh()` on its own. When there are none, there is nothing to preserve, and `onClickRetry` with its loading state is the better choice.

Paging makes the scrolled-down case harder. A refresh probably starts again from the first page, so someone several pages down would have the rows under them taken away. I therefore hold the reload back while `canScrollVertically(-1)` is true, meaning the list can still move towards its start. The flag stays set, and a scroll listener checks again each time the list comes to rest. The cost is that a dropped pond stays in view until the user returns to the top, which I find easier to accept than losing one's place after every visit to a pond.

Take a signed-in user with 3 favorites and the list at the top, who opens the second pond, drops it and returns. Under the present lines `modelCount` is still 3 and no request goes out, because `loginTime` has not changed. Under the new lines `onStop` has set the flag, `onResume` finds the list at the top with 3 rows, clears the flag and refreshes, and the 3 old rows stay on screen while the request runs. If the same user has 40 rows loaded and sits at row 30, `onResume` does nothing yet, and the refresh starts once a scroll ends at the top.

Login changes need care, since the user may sign in on another screen and come back. `LiveData` delivers the pending value when the view lifecycle reaches the started state, which is before `onResume`. That delivery runs `onClickRetry`, so clearing the flag there, just before the loading state is set, prevents a second request for the same return. A signed-out user gets no request from the new path, because it checks `isLoggedIn()` first.

One overlap remains: a user who scrolls to the top and goes straight into a pull-to-refresh may start two refreshes close together. Both ask for the same list, so I accept that. The fragment is still created with no arguments, as its parent page does today.

Tests should pin down four cases with a fake request: returning at the top with rows sends one request and never sets `LoadState.LOADING`; returning while scrolled down sends none until the list rests at the top; returning after a login change sends exactly one; and returning while signed out sends none. The first resume after creation should add no request of its own, since the flag starts as false.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's favorited ponds in a pull-to-refresh linear list. View setup builds a
  * paging request, gives it and the adapter to a paging helper bound to the refresh layout, list
- * and state view, and then ties reloads to login changes through onClickRetry.
+ * and state view, and then ties reloads to login changes through onClickRetry. Coming back to the
+ * page also reloads the list, as soon as it is scrolled to the top.
  */
 package com.teldalix.diaozk.feature.mine.favorite
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.teldalix.diaozk.base.BaseFragment
 import com.teldalix.diaozk.feature.fishing_pond.list.FishingSpotItem
 import paging.PagingHelper
@@ -22,6 +24,10 @@
     private lateinit var mPagingHelper: PagingHelper<FishingSpotItem>
     private lateinit var mPagingRequest: PagingRequest<FishingSpotItem>
     private lateinit var mAdapter: FishingSpotListAdapter
+
+    // Set when the page goes out of view, since favorites can change on other screens; cleared when
+    // the next automatic load or retry starts.
+    private var mMayBeStale = false
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         binding.rvList.linear().divider(PondDivider)
@@ -44,6 +50,37 @@
         mAdapter.models = listOf()
         // Reload the list whenever the login state changes
         UserInfoHelper.loginTime.observe(viewLifecycleOwner) { info -> onClickRetry() }
+        // Catches up on a reload that was held back while the list was scrolled down
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mMayBeStale = true
+    }
+
+    private fun reloadIfStale() {
+        if (!mMayBeStale || !UserInfoHelper.isLoggedIn()) return
+        // Reloading further down would cost the user their place, so wait for the top.
+        if (binding.rvList.canScrollVertically(-1)) return
+        if (mAdapter.modelCount > 0) {
+            // Keeps the current rows on screen instead of switching to the loading state.
+            mMayBeStale = false
+            mPagingHelper.refresh()
+        } else {
+            onClickRetry()
+        }
     }
 
     override fun onCreateAppBarView(): View? {
@@ -58,6 +95,7 @@
             if (mAdapter.modelCount > 0) {
                 binding.rvList.scrollToPosition(0)
             }
+            mMayBeStale = false
             multiStateView?.setState(LoadState.LOADING)
             mPagingHelper.refresh()
         } else {
